When undoing the actions recorded during a power outage, one action that keeps failing blocks everything behind it. Examples are a VM that will not power on, a host that refuses to leave maintenance, or a line with an unknown prefix. That line is never marked done, so every later call retries the same action, and the earlier recorded actions are never undone. A failing action should be given up after a limited number of consecutive attempts, with a log entry, so the rest can proceed. Users should be able to set the limit through `maxUndoAttempts`, and a value of zero or less keeps today's retry-forever behaviour.

Today `exitMaintenance` reads every line from `vmotionread.sh` and undoes only the last one. It passes that line to `undo` and calls `vmotiondone.sh` only when `undo` returns true. The script is called without arguments, so it presumably marks that last line as done. When `undo` returns false, nothing is marked and the method returns false. The next call reads exactly the same last line and tries it again. The comment above the return says so outright.

That is fine for a transient failure, but it has no end. `undo` returns false for an unrecognised prefix. It also returns false when `poweronVM`, `maintenanceExit` or `configureCluster` fail. Some of those failures will never clear, such as a VM that was deleted or renamed while the UPS was on battery. In that case the queue is stuck for good. Every action recorded before the bad one stays undone, including the `CLUSTERCFG` line that restores DRS and DAS. `run` never reaches `clearRules` either, because the read never comes back empty.

I want a bounded retry. I will remember which action failed and how many times in a row it has failed. Once the count reaches a configurable limit, I log that I am giving up and mark the line done anyway, so the next call moves on to the previous action.

One alternative the code suggests is to give up on the first failure. That would be too aggressive, because power-on and maintenance exit often fail briefly while hosts are still coming back. Another is to skip the stuck line and undo the one before it in the same call. But the record is presumably a stack handled by the two scripts, and `vmotiondone.sh` takes no argument, so I cannot mark an arbitrary line. Counting consecutive failures of the same text keeps both scripts and the stored record exactly as they are.

The state is held in three statics next to `tsShutdown`:
- a public `maxUndoAttempts`, defaulting to 10;
- a private `failedAction`;
- a private `failedAttempts`.

The limit is public because `tsShutdown` is already driven from outside in the same way. A value of zero or less disables giving up, which restores the old behaviour for anyone who wants it. A successful undo clears the counter, and so does giving up. `clearRules` also resets both fields, because it ends a cycle. It is also called directly from the managers, and stale counts must not carry over into the next outage. A new outage could record a line with identical text, for example the same `SHUTDOWN` of the same VM.

Two examples. First, the recorded line "FOO x" has no known prefix. Today `undo` returns false on every call, forever. With the new lines, calls 1 to 9 raise `failedAttempts` to 9. On call 10 it reaches 10, which is at least `maxUndoAttempts`, so the line is logged, marked done, and the counter is cleared. Call 11 then sees the previous line. Second, "SHUTDOWN vm1" fails three times and then powers on. The counter goes 1, 2, 3 and is reset on the success, exactly as the line would have been marked before.

Some edge cases remain outside this change:
- If `undo` throws instead of returning false, for instance on a line too short for the fixed offsets, the exception propagates to `run` and no failure is counted. That remains as it is.
- An `IOException` from the read script also leaves the counter untouched, which is right, because no action was attempted.
- The statics are unsynchronised. `run` is probably driven from a single polling loop, as `tsShutdown` already assumes.

I also need to fix the header comment and the comment before the return. Both currently state that only a successful undo marks a line done.

A test should pin down several things:
- An always-failing undo is marked done on exactly the `maxUndoAttempts`-th call, not before.
- A success in between resets the count.
- A different failing line starts its count at 1.
- A limit of 0 never marks a failing line.
- `clearRules` leaves the counter at zero.

@@ -2,7 +2,8 @@
  * Undoes, one step per call, the actions recorded while the UPS was on battery, once line power is
  * present again. run checks tsShutdown and NetMan.u.LINEPRESENT, then exitMaintenance gets the
  * recorded lines from an external script, hands the last line to undo, and runs a second script to
- * mark it done only if the undo succeeded. When a read yields no lines at all, run calls
+ * mark it done once the undo succeeded, or once the same line has failed maxUndoAttempts times in a
+ * row so the lines before it are not blocked forever. When a read yields no lines at all, run calls
  * clearRules, which sets tsShutdown to -1 so later calls skip the undo path, and runs a script
  * that clears the record.
  */
@@ -29,6 +30,16 @@
      */
     
     public static long tsShutdown = 1;
+
+    /*
+    Number of consecutive failed undo attempts of the same action after which the action is
+    marked done anyway, so the next recorded action can be undone. Zero or less retries forever.
+     */
+    public static int maxUndoAttempts = 10;
+
+    // The action that failed on the last attempt and how many times in a row it has failed.
+    private static String failedAction = null;
+    private static int failedAttempts = 0;
 
     public static void run(ESXiCredential[] credentials)
     {
@@ -57,6 +68,8 @@
         // run undoes anything only while tsShutdown is positive, so this stops further undo
         // attempts.
         tsShutdown = -1;
+        failedAction = null;
+        failedAttempts = 0;
         try
         {
             Runtime.getRuntime().exec("/run/netman/sql/vmotionclear.sh");
@@ -91,13 +104,35 @@
                 return true;
             
             //Undo the last action
-            if(undo(credentials, lastAction))
+            boolean done = undo(credentials, lastAction);
+            if(done)
+            {
+                failedAction = null;
+                failedAttempts = 0;
+            } else
+            {
+                if(lastAction.equals(failedAction))
+                    failedAttempts++;
+                else
+                {
+                    failedAction = lastAction;
+                    failedAttempts = 1;
+                }
+                if(maxUndoAttempts > 0 && failedAttempts >= maxUndoAttempts)
+                {
+                    ESXiManager.logger.info("Giving up on action {} after {} failed attempts", lastAction, failedAttempts);
+                    failedAction = null;
+                    failedAttempts = 0;
+                    done = true;
+                }
+            }
+            if(done)
                 Runtime.getRuntime().exec("/run/netman/sql/vmotiondone.sh").waitFor();
             
             // Reached only after an undo attempt, when actions holds at least the line just read,
             // so this returns false; the record is cleared on a later call that reads no lines. A
             // failed undo leaves the line unmarked, so the same action is tried again on the next
-            // call.
+            // call, until it has failed maxUndoAttempts times in a row and is marked done anyway.
             return actions.isEmpty();
             
         } catch (IOException ex)
